The service identifier is the only Bluetooth identifier here that any code can reassign. If the service string is changed at runtime, the parsed service UUID silently keeps the old value. If the UUID itself is reassigned, scanning and service matching quietly follow the new value while anything built earlier keeps the old one. The service identifiers should be as fixed as the characteristic and descriptor identifiers, so the string and the UUID can never disagree.

Every characteristic and descriptor identifier in this class is declared `public final static`. `SERVICE_STRING` and `SERVICE_UUID` are declared only `public static`. The javadoc above them even documents the problem it creates. `SERVICE_UUID` is parsed once when the class loads, so a later assignment to `SERVICE_STRING` does nothing to the UUID that is actually used. The class keeps one value in two forms, and nothing keeps those two forms in step.

This matters because `SERVICE_UUID` is the value the Bluetooth manager hands to the scan as its only filter. It also uses it to pick out the right service with `service.getUuid().equals(Constants.SERVICE_UUID)`. The stand-in ring builds its `BluetoothGattService` from the same field. Take an assignment such as `Constants.SERVICE_STRING = "0000ABD0-0000-1000-8000-00805f9b34fb"` made anywhere in the program. It compiles and runs, but `SERVICE_UUID` still holds `0000abc0-0000-1000-8000-00805f9b34fb`, so the change has no effect and no error is raised. An assignment like `Constants.SERVICE_UUID = null` also compiles. After it, the service check calls `equals(null)`, gets false for every service, and the characteristics are never found. Scanning with a filter array that holds null is probably just as broken. Neither case is a reasonable thing to allow for a constant.

One alternative is to keep the string mutable and turn `SERVICE_UUID` into something computed from it on each read. That keeps the two in step, but it breaks the field access that callers use today. It would also let scanning and an already-built service disagree as soon as the string changes. The identifier is fixed by the device firmware, not by the app, so there is no legitimate reason to change it at runtime. The honest fix is to declare both fields `final`, like their neighbours. Callers only read these fields, so every existing use still compiles and gets exactly the same UUID.

One side effect is that `SERVICE_STRING`, once final with a literal initializer, becomes a compile-time constant that other classes inline. That is already true of every other string in the class, so nothing new is introduced. The value itself, including its lower-case hex, stays character for character, and so does the parse in `UUID.fromString`. The device advertises this identifier, so it must not move.

The javadoc over the two fields becomes false once they are final. It says they are the exception among the strings and describes reassignment behaviour that can no longer happen. I'll rewrite it to say what the fields are for and that they are fixed. The header comment describes the identifiers but not their permanence, so I'll add one sentence saying none of them can be reassigned. Readers then don't need to hunt for exceptions.

A test should check that `Constants.SERVICE_UUID` equals `UUID.fromString(Constants.SERVICE_STRING)`. It should also use reflection to check that both fields carry the `final` modifier, like the characteristic fields. That keeps a future edit from quietly making them mutable again. Any code that assigns to either field now fails to compile, which is the intended outcome. I expect no such code, since the Bluetooth manager and the stand-in ring only read them.

@@ -1,7 +1,7 @@
 /*
  * Holds the identifiers used to talk to a Bluetooth device: one service UUID, a descriptor UUID
  * for update notifications and nine characteristic UUIDs, each kept as a string and as a parsed
- * UUID, plus a scan period.
+ * UUID, plus a scan period. All of them are final, so none can be reassigned while the app runs.
  */
 package com.rentetec.rentetec;
 
@@ -10,11 +10,12 @@
 public class Constants {
     public final static long SCAN_PERIOD = 5000;
     /**
-     * Unlike the other strings, this one and SERVICE_UUID are not final; SERVICE_UUID is parsed
-     * once when the class loads, so changing SERVICE_STRING later leaves it unchanged.
+     * The service the device advertises and that scanning and service matching look for. Like
+     * every other identifier here, both the string and the parsed UUID are final, so the two
+     * always describe the same service and no code can redirect scanning by reassigning them.
      */
-    public static String SERVICE_STRING = "0000ABC0-0000-1000-8000-00805f9b34fb";
-    public static UUID SERVICE_UUID = UUID.fromString(SERVICE_STRING);
+    public final static String SERVICE_STRING = "0000ABC0-0000-1000-8000-00805f9b34fb";
+    public final static UUID SERVICE_UUID = UUID.fromString(SERVICE_STRING);
 
     public final static String CHARACTERISTIC_UPDATE_NOTIFICATION_DESCRIPTOR_STRING = "00002902-0000-1000-8000-00805f9b34fb";
     public final static UUID CHARACTERISTIC_UPDATE_NOTIFICATION_DESCRIPTOR_UUID = UUID.fromString(CHARACTERISTIC_UPDATE_NOTIFICATION_DESCRIPTOR_STRING);
